The stock transfer line tests barely cover changing a line that is already saved. The one reopening case looks at a fractional quantity on screen and stops there. It never saves from the reopened screen, and no case reopens a line entered in cartons. A reopened line could come back in the wrong unit, lose its locations or be stored twice without any test noticing. I want the tests to cover reopening, resaving and changing a saved line, cartons included, because a wrong transfer line means wrong stock at both locations. Existing checks must stay.

The reopening case saves a line, reads its `UUID` from `MyApplication.DOC_DETAIL_LIST` and starts `StockTransferProductView` with the `Update` extra and that identifier. It waits for the code `SNK-001`, compares the quantity field with `2.5`, and ends. Nothing presses `btnSave` on the reopened screen, so the second half of an edit, writing the line back, goes unchecked here.

That half is where an edit does its harm. The intent for the reopened screen carries only `Type`, `Update` and the identifier. It has no `DefaultFromId` or `DefaultToId`, so the two locations can only come from the saved line. If the screen failed to carry them over, or appended a fresh line instead of replacing the old one, the present assertion on the text field would still pass.

Cartons are the other gap. The unit case enters 2 with the spinner on position 1 and expects `60|2|30`: base quantity, entered quantity and rate. Those three values allow two plausible mistakes on reopening. The screen could show 60 with the carton unit selected, which a later save would turn into 1800, or it could show 2 with the single unit selected, which would become 2. A line in its base unit cannot reveal either mistake as clearly.

I want the new cases in this class, because the pieces are already here: answering the product pick, typing a quantity through `SalesOrderRulesTest.calc`, and waiting for the line to load. What stands in the way is that the carton entry and the reopening are written inline, each inside its own try and finally around a system property. Repeating those blocks in three more cases would bury the point of each one.

So I give the two sequences names. `saveCartons` opens a new line, selects the carton unit, types the quantity, saves, and returns the first line of the list. `reopen` starts the screen for an identifier, waits for the item's code and idles the main looper. The existing unit case and the fractional case use these helpers too, so there is one way to do each thing. Their assertions keep the same expected values.

The property `robolectric.useRealSpinnerSelection` needs care, since it is JVM-wide and the inline blocks clear it in a finally. A helper that returns an open screen cannot clear it on the way out, because the case may still select another unit or save afterwards. I therefore clear it in a method marked `@After`. JUnit runs that whether the test passes or fails, so the property still cannot reach a later test. In the unit case it is still set only after the check that both locations must differ.

I considered a rule or a wrapper that takes the test body as a lambda. Either would work, but each brings more machinery than one property deserves. An `@After` method sits naturally beside the setup, which already guards against static state carried between tests by replacing the list.

For the comparison after a save I want one view of the line instead of several loose assertions. `onlyLine` first asserts that the list holds exactly one entry, then joins the item, both locations, the base quantity, the entered quantity and the rate. The size check matters most: reading index 0 alone would miss a changed copy appended behind the original.

Take the line of 2 cartons. Saved, it reads `4|2|1|60|2|30`. Reopened, it must show `2` with spinner position 1, and the list must still read the same while the screen is merely open. Saved again untouched, it must read `4|2|1|60|2|30` once more. Under the present tests nothing would fail if that second save produced 1800 base units or a second entry.

Now change the quantity to 3 in the reopened screen. The result must be `4|2|1|90|3|30` and still a single line. This case also gives the untouched saves their meaning. Comparing before with after would pass if the save button did nothing at all on a reopened line, whereas 90 can only appear if the save really writes.

The fractional line gets the same treatment after its text check. I take its joined values before reopening, save it as it stands, and compare. I compare against the earlier values and not a literal string, because the point is that the save alters nothing. How the map spells the fraction is not something this case should settle. A rounding that happens only on the way back into the list would now be caught.

The last case switches the unit. A carton line is reopened, the spinner goes to position 0, 7 is typed, and the saved line must hold 7 as both base and entered quantity, again as one entry. If the old rate of 30 lingered, the base quantity would be 210. Position 0 is probably the item's single unit, given that position 1 is the carton. I leave the rate out of that assertion because I have not confirmed how a rate of one is written.

Some of this rests on code I still have to check. The save on the reopened screen is probably synchronous, as it is for a new line, where the list is read straight after the click. If it is not, these cases need a wait before reading. The `calc` helper must also replace the quantity already shown and not append to it. If it appended, typing 3 over 2 would give 23, and the assertion on 90 would expose that at once.

I deliberately keep each case to a single saved line. Two lines of the same item would show that an edit touches only its own entry, but the screen may have its own rule about repeated items, and I do not want a case on editing to depend on that. One line with an exact count already separates replacing from appending.

No application code needs to change for this, and no present check is dropped or loosened. The comments do need attention: the remark about the finally block no longer holds once the clearing moves, and the file's opening comment and the class description should mention reopening. If one of the new cases fails on its first run, I would read that as a question about the screen before relaxing the expectation.

@@ -2,8 +2,9 @@
  * Builds the stock transfer screens on their own with Robolectric over the sample data. Lines
  * saved from the product screen land in the static MyApplication.DOC_DETAIL_LIST, which setup
  * replaces before every test. The line helper answers the product pick the line screen starts when
- * it opens. The list and suggest tests insert their own rows with SQL first. Helpers from other
- * screen tests do the typing, open lists and read row text.
+ * it opens, and the reopen helper opens a saved line again for a change. The list and suggest
+ * tests insert their own rows with SQL first. Helpers from other screen tests do the typing, open
+ * lists and read row text.
  */
 package com.ixronex.ssp.activities;
 
@@ -20,6 +21,7 @@
 import com.ixronex.ssp.printing.SampleData;
 import com.ixronex.ssp.util.MyApplication;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,7 +44,8 @@
 
 /**
  * The stock transfer's detail screens: a line takes the picked product, its quantity and the
- * transfer's two locations, the suggest screen adds the items the van sold lately, and the
+ * transfer's two locations, a saved line opens again as it was entered and is saved in its own
+ * place, the suggest screen adds the items the van sold lately, and the
  * pending list shows the division's transfers.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +60,12 @@
         MyApplication.DOC_DETAIL_LIST = new Vector<>();
     }
 
+    /** The helpers switch this JVM-wide system property on, so it is cleared here to keep it out of later tests. */
+    @After
+    public void clearRealSpinnerSelection() {
+        System.clearProperty("robolectric.useRealSpinnerSelection");
+    }
+
     @Test
     public void addsALineBetweenTheTransfersLocations() throws Exception {
         StockTransferProductView line = line("1");
@@ -75,20 +84,7 @@
         assertTrue(LegacyProductScreensTest.texts(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView()).contains("Err from to location same"));
         assertTrue(MyApplication.DOC_DETAIL_LIST.isEmpty());
 
-        // This is a JVM-wide system property, so it is cleared in the finally block to keep it out
-        // of later tests.
-        System.setProperty("robolectric.useRealSpinnerSelection", "true");
-        try {
-            StockTransferProductView line = line("1");
-            ((Spinner) line.findViewById(R.id.uomSpinner)).setSelection(1); // CTN of 30
-            // Runs the main-looper work queued by the selection before the quantity is typed.
-            ShadowLooper.idleMainLooper();
-            SalesOrderRulesTest.calc(line, R.id.prd_qty, "2");
-            line.findViewById(R.id.btnSave).performClick();
-        } finally {
-            System.clearProperty("robolectric.useRealSpinnerSelection");
-        }
-        Map<String, String> added = MyApplication.DOC_DETAIL_LIST.get(0);
+        Map<String, String> added = saveCartons("2");
         // Two cartons of 30 are stored as 60 base units. The entered 2 and the rate 30 are kept
         // alongside.
         assertEquals("60|2|30", added.get("qty") + "|" + added.get("uom_qty") + "|" + added.get("uom_rate"));
@@ -108,6 +104,41 @@
         return line;
     }
 
+    /** Saves a new line of that many cartons from location 2 to location 1, and gives the list's first line. */
+    private static Map<String, String> saveCartons(String cartons) throws Exception {
+        System.setProperty("robolectric.useRealSpinnerSelection", "true");
+        StockTransferProductView line = line("1");
+        ((Spinner) line.findViewById(R.id.uomSpinner)).setSelection(1); // CTN of 30
+        // Runs the main-looper work queued by the selection before the quantity is typed.
+        ShadowLooper.idleMainLooper();
+        SalesOrderRulesTest.calc(line, R.id.prd_qty, cartons);
+        line.findViewById(R.id.btnSave).performClick();
+        return MyApplication.DOC_DETAIL_LIST.get(0);
+    }
+
+    /** The saved line of item 4 with this UUID, opened again for a change and fully loaded. */
+    private static StockTransferProductView reopen(String uuid) throws Exception {
+        System.setProperty("robolectric.useRealSpinnerSelection", "true");
+        // The Update extra and the UUID under StkTransferDtlModel.CONTENT_URI's string open the
+        // saved line for editing instead of a new one. No locations are passed.
+        StockTransferProductView edit = Robolectric.buildActivity(StockTransferProductView.class, new Intent()
+                .putExtra("Type", "ST").putExtra("Update", "Update")
+                .putExtra(StkTransferDtlModel.CONTENT_URI.toString(), uuid)).setup().get();
+        TextView code = edit.findViewById(R.id.product_code);
+        // The line loads off the main thread, so the test waits until item 4's code shows.
+        waitFor(() -> "SNK-001".equals(code.getText().toString()));
+        ShadowLooper.idleMainLooper();
+        return edit;
+    }
+
+    /** Checks that one line is saved, and gives its item, from, to, base quantity, entered quantity and rate. */
+    private static String onlyLine() {
+        assertEquals(1, MyApplication.DOC_DETAIL_LIST.size());
+        Map<String, String> saved = MyApplication.DOC_DETAIL_LIST.get(0);
+        return saved.get("item_id") + "|" + saved.get("fr_location_id") + "|" + saved.get("to_location_id")
+                + "|" + saved.get("qty") + "|" + saved.get("uom_qty") + "|" + saved.get("uom_rate");
+    }
+
     @Test
     public void pendingListShowsTheDivisionsTransfers() throws Exception {
         // Two pending headers are inserted, one in division 1 and one in division 2. Only the
@@ -156,21 +187,45 @@
         // The saved line's UUID is how the edit screen finds it again.
         String uuid = MyApplication.DOC_DETAIL_LIST.get(0).get("UUID");
 
-        System.setProperty("robolectric.useRealSpinnerSelection", "true");
-        try {
-            // The Update extra and the UUID under StkTransferDtlModel.CONTENT_URI's string open
-            // the saved line for editing instead of a new one.
-            StockTransferProductView edit = Robolectric.buildActivity(StockTransferProductView.class, new Intent()
-                    .putExtra("Type", "ST").putExtra("Update", "Update")
-                    .putExtra(StkTransferDtlModel.CONTENT_URI.toString(), uuid)).setup().get();
-            TextView code = edit.findViewById(R.id.product_code);
-            // The line loads off the main thread, so the test waits until item 4's code shows.
-            waitFor(() -> "SNK-001".equals(code.getText().toString()));
-            ShadowLooper.idleMainLooper();
-            // The fraction must come back as 2.5, not rounded to a whole unit.
-            assertEquals("2.5", ((TextView) edit.findViewById(R.id.prd_qty)).getText().toString());
-        } finally {
-            System.clearProperty("robolectric.useRealSpinnerSelection");
-        }
+        String saved = onlyLine();
+        StockTransferProductView edit = reopen(uuid);
+        // The fraction must come back as 2.5, not rounded to a whole unit.
+        assertEquals("2.5", ((TextView) edit.findViewById(R.id.prd_qty)).getText().toString());
+        // Saving the line as it stands must not round it either.
+        edit.findViewById(R.id.btnSave).performClick();
+        assertEquals(saved, onlyLine());
+    }
+
+    @Test
+    public void reopensACartonLineInCartons() throws Exception {
+        StockTransferProductView edit = reopen(saveCartons("2").get("UUID"));
+        // The screen shows the 2 cartons that were entered, not the 60 base units.
+        assertEquals("2", ((TextView) edit.findViewById(R.id.prd_qty)).getText().toString());
+        assertEquals(1, ((Spinner) edit.findViewById(R.id.uomSpinner)).getSelectedItemPosition());
+        // Neither opening the line nor saving it untouched may change it.
+        assertEquals("4|2|1|60|2|30", onlyLine());
+        edit.findViewById(R.id.btnSave).performClick();
+        assertEquals("4|2|1|60|2|30", onlyLine());
+    }
+
+    @Test
+    public void aChangedQuantityReplacesTheSavedLine() throws Exception {
+        StockTransferProductView edit = reopen(saveCartons("2").get("UUID"));
+        SalesOrderRulesTest.calc(edit, R.id.prd_qty, "3");
+        edit.findViewById(R.id.btnSave).performClick();
+        // 3 × 30 = 90 base units between the same locations, with no second line beside it.
+        assertEquals("4|2|1|90|3|30", onlyLine());
+    }
+
+    @Test
+    public void aReopenedCartonLineCanChangeToSingleUnits() throws Exception {
+        StockTransferProductView edit = reopen(saveCartons("2").get("UUID"));
+        ((Spinner) edit.findViewById(R.id.uomSpinner)).setSelection(0); // the single unit
+        ShadowLooper.idleMainLooper();
+        SalesOrderRulesTest.calc(edit, R.id.prd_qty, "7");
+        edit.findViewById(R.id.btnSave).performClick();
+        // The carton's rate must not linger, which would store 210.
+        String saved = onlyLine();
+        assertTrue(saved, saved.startsWith("4|2|1|7|7|"));
     }
 }
